The player movement code that handles turning and the start-of-race clamp is hard to read. Turn states are bare 0, 1 and 2. Message ids are bare numbers in the switch. The three-second window and the ±50° limit are literals that appear in several spots. The clamp block in the turn code is indented out of line with the code around it, and it ends in a stray return. I want the same behaviour with readable names and a tidy layout. The message id values must stay exactly as they are, and code that sends these messages should be able to refer to them by name.

Most of the numbers in the turning path carry meaning that the reader has to decode. calcRotate compares mComMove.turnState against 0 and relies on a comment saying that 0 means "go straight". turn compares it against 2, with a "2: turn right" comment, and handleMessage writes 2, 1 and 0 into the same field. None of these places share a name for what the values mean, so the meaning lives only in scattered comments.

handleMessage has the same problem in a worse form. Its cases are 38800, 38801, 38802 and 38700, and nothing in the switch says which is which except the state each one assigns or, for 38700, its comment. Whoever sends these messages has to repeat the same bare numbers. A named, shared value would let them write the intent instead.

The start clamp in turn is the third spot. It tests System.currentTimeMillis() - mStartTime against 3000 and compares mTotalTurnY with Math.toRadians(50) and Math.toRadians(-50), each written out twice. The block is also indented one level deeper than the statements before it, while its inner if sits at the same level as its own condition. That makes the nesting look wrong even though it is not. A bare return; closes a void method for no reason.

My plan is a style-only pass. I add private constants for the three turn states (straight 0, left 1, right 2) next to the existing TURN_LIMIT. I also add private constants for the start window in milliseconds (3000) and the clamp limit in degrees (50). The four message ids become public constants with their current values, so senders can refer to them by name. The switch, calcRotate and turn then use these names. The clamp block is re-indented to match its real nesting, and the trailing return goes away. I also update the mStartTime doc comment, which spells out "3 seconds" and "±50°", so it names the constants instead of repeating the literals.

I considered an enum for the turn states. I rejected it because turnState is a plain int field on ComMove, outside this class, and other code probably reads it as an int. Switching it to an enum would break that. Int constants sit beside the field's existing representation and change nothing at runtime. The message ids could also move into some shared messages class, but I don't know such a class exists. Keeping them public on this class is the smallest step that still lets callers use them.

The one place that needs care is the clamp arithmetic. Today the comparison is float mTotalTurnY against the double Math.toRadians(50), and the assignment casts that double to float. I keep a local double limit = Math.toRadians(START_TURN_LIMIT), compare with >= limit and <= -limit, and assign (float)limit or (float)-limit. START_TURN_LIMIT is a float 50, which widens to exactly 50.0, so toRadians gives the same double as before. Negating a double is exact, so -limit is bit-for-bit the old Math.toRadians(-50). Comparing against a float-rounded limit would probably have behaved the same, but keeping the double preserves the old comparisons exactly without needing that argument. START_TURN_WINDOW_MS is a long 3000, and the elapsed-time test keeps its strict < comparison.

Here are two examples. Say turnState is 2, rotationSpeed is 2, rotationMulti is 0.75 and deltaTime is 20. turnSign is -1 today because turnState == 2. It stays -1 because turnState == TURN_STATE_RIGHT, and turnAngle is -0.03 in both cases. Now say start was called 1000 ms ago and yaw has built up to 0.9 rad. Today 1000 < 3000 holds, and 0.9 >= 0.8726646… clamps yaw to 0.87266463f. Under the new lines 1000 < START_TURN_WINDOW_MS holds, and the same comparison against the same double gives the same float. At 3000 ms or later, both versions clear mStartTime and leave yaw alone.

The message handling keeps its outcomes. MSG_TURN_RIGHT is 38800 and still sets state 2. MSG_TURN_LEFT is 38801 and sets 1. MSG_GO_STRAIGHT is 38802 and sets 0. MSG_TOGGLE_MOVE is 38700 and still toggles setMoveable. The default case stays a no-op. Nothing about the protocol changes, because these are compile-time constants with the same values. Race only calls the constructor, start and update, and none of those signatures change.

The comments in turn need a small fix. "Right turns (state 2)" becomes "Right turns", since the constant now says which state it is. The "limit the turn during the first 3 seconds" and "Once 3 seconds have passed" comments now refer to the start window, so they stay true if the value ever changes. The example comment about the 0.03 turn angle stays accurate and is kept.

A test should pin the behaviour rather than the names. Turn state 2 should give a negative turnAngle, and state 1 a positive one. With start just called, repeated right turns should stop at exactly (float)Math.toRadians(-50). After the window has passed, a further turn should go beyond that value and mStartTime should be zero. Each message id should drive turnState, or toggle movability, exactly as before.

@@ -58,8 +58,8 @@
     private float minCollisionAngle = 0;
     private CollisionListener mCollisionListener;
     /**
-     * Time start was called, in ms. Non-zero only during the opening 3 seconds, while turns are
-     * clamped to ±50°.
+     * Time start was called, in ms. Non-zero only during the opening START_TURN_WINDOW_MS, while
+     * turns are clamped to ±START_TURN_LIMIT degrees.
      */
     private long mStartTime = 0;
     
@@ -67,6 +67,26 @@
      * Wall angle in degrees below which the car is rotated away from the wall.
      */
     private final static float TURN_LIMIT = 70;
+    /** Length in ms of the window after start during which yaw is clamped. */
+    private final static long START_TURN_WINDOW_MS = 3000;
+    /** Largest yaw in degrees, either way, allowed during the start window. */
+    private final static float START_TURN_LIMIT = 50;
+
+    /** turnState value for going straight. */
+    private final static int TURN_STATE_STRAIGHT = 0;
+    /** turnState value for turning left. */
+    private final static int TURN_STATE_LEFT = 1;
+    /** turnState value for turning right. */
+    private final static int TURN_STATE_RIGHT = 2;
+
+    /** Message id that starts a right turn. */
+    public final static int MSG_TURN_RIGHT = 38800;
+    /** Message id that starts a left turn. */
+    public final static int MSG_TURN_LEFT = 38801;
+    /** Message id that stops turning. */
+    public final static int MSG_GO_STRAIGHT = 38802;
+    /** Message id that toggles whether the car can move. */
+    public final static int MSG_TOGGLE_MOVE = 38700;
     private SimpleVector mNormal=new SimpleVector();
 
     public PlayerMovementSystem(GameEntity car) {
@@ -159,8 +179,7 @@
     }
 
     private void calcRotate(long deltaTime) {
-        // 0: go straight
-        if (mComMove.turnState != 0) {
+        if (mComMove.turnState != TURN_STATE_STRAIGHT) {
             turn(deltaTime);
         } else {
             mRotationSpeed = 0;
@@ -268,29 +287,28 @@
     }
 
     private void turn( long deltaTime) {
-        // 2: turn right
-        int turnSign = (mComMove.turnState == 2 ? -1 : 1);
-        // Right turns (state 2) are negative yaw, and every other non-zero state turns positive.
+        int turnSign = (mComMove.turnState == TURN_STATE_RIGHT ? -1 : 1);
+        // Right turns are negative yaw, and every other non-zero state turns positive.
         mRotationSpeed = turnSign * mComMove.rotationSpeed;
         // Turn angle in radians: 20 ms × 0.001 × speed 2 × multiplier 0.75 = 0.03.
         mComMove.turnAngle = deltaTime * 0.001f * mRotationSpeed * mComMove.rotationMulti;
         mTotalTurnY += mComMove.turnAngle;
-            // limit the turn during the first 3 seconds after start
-            if (mStartTime != 0) {
-                if(System.currentTimeMillis()-mStartTime<3000){
-                if (mTotalTurnY >= Math.toRadians(50)) {
-                    mTotalTurnY = (float)Math.toRadians(50);
+        // limit the turn during the start window
+        if (mStartTime != 0) {
+            if (System.currentTimeMillis() - mStartTime < START_TURN_WINDOW_MS) {
+                double limit = Math.toRadians(START_TURN_LIMIT);
+                if (mTotalTurnY >= limit) {
+                    mTotalTurnY = (float)limit;
                 }
-                if (mTotalTurnY <= Math.toRadians(-50)) {
-                    mTotalTurnY = (float)Math.toRadians(-50);
+                if (mTotalTurnY <= -limit) {
+                    mTotalTurnY = (float)-limit;
                 }
-                } else {
-                    // Once 3 seconds have passed, mStartTime is cleared so the clamp is skipped
-                    // until start is called again.
-                    mStartTime=0;
-                }
-            }
-        return;
+            } else {
+                // Once the start window has passed, mStartTime is cleared so the clamp is
+                // skipped until start is called again.
+                mStartTime = 0;
+            }
+        }
     }
 
     /**
@@ -304,16 +322,16 @@
 
     public void handleMessage(int msgId, Object[] data) {
         switch (msgId) {
-            case 38800:
-                mComMove.turnState = 2;
-                break;
-            case 38801:
-                mComMove.turnState = 1;
-                break;
-            case 38802:
-                mComMove.turnState = 0;
-                break;
-            case 38700:
+            case MSG_TURN_RIGHT:
+                mComMove.turnState = TURN_STATE_RIGHT;
+                break;
+            case MSG_TURN_LEFT:
+                mComMove.turnState = TURN_STATE_LEFT;
+                break;
+            case MSG_GO_STRAIGHT:
+                mComMove.turnState = TURN_STATE_STRAIGHT;
+                break;
+            case MSG_TOGGLE_MOVE:
                 // Toggles whether the car can move; update returns early while it cannot.
                 mComMove.setMoveable(!mComMove.canMove());
                 break;
